A card's start and end dates are stored as text, so every screen that needs to know whether a card is currently valid has to parse them itself. The card should be able to answer whether it is valid on a given day, using a date pattern the caller supplies.

The class keeps card_start_date and card_end_date as raw strings, and the getters return "" when they are null. The comment on the apply date says any date comparison must parse the dates first. Nothing in the class does that parsing, so each caller would repeat the same parse-and-compare logic. The class already owns these two fields, so the validity check belongs here.

I will not hard-code a date format. Nothing in the class shows which format the backend sends, and guessing would quietly break cards in another format. Instead, isValidOn(Date day, String pattern) takes the pattern from the caller. It builds a non-lenient SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. An out-of-range value such as "2024-13-01" is then rejected instead of rolling over. Both bounds are inclusive. An empty date after trimming means that side has no limit, which fits the "" convention of the getters. A date that is present but unreadable makes the method return false, because an unparseable bound should not silently widen the validity window.

The end date needs care. With "yyyy-MM-dd", an end of "2024-12-31" parses to midnight, so a day of 2024-12-31 at 15:00 would be after the end and the card would wrongly read as expired. To avoid this I format the given day with the same pattern and parse it back, which cuts it down to the pattern's precision before comparing. With start "2024-01-01" and end "2024-12-31", that afternoon gives true, and 2025-01-01 gives false. With end "" there is no upper limit. A start of "31/12/2024" under "yyyy-MM-dd" throws ParseException, so the result is false. A null day or pattern is a caller error and throws.

The existing getters and setters keep their behaviour, so the card-number callers are unaffected. Tests should cover both inclusive edges, the time-of-day truncation, an empty bound, and a malformed bound.

@@ -4,6 +4,11 @@
  * Callers can therefore show or compare any field without null checks.
  */
 package com.ixletia.citylink.model.backend;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Card {
 
@@ -72,6 +77,27 @@
         this.card_end_date = card_end_date;
     }
 
+    /**
+     * Tells whether the given day lies within the start and end dates, both inclusive, reading
+     * them with the given pattern. An empty date leaves that side open; an unreadable one gives false.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date target = format.parse(format.format(day));
+            Date start = parseDate(format, getCard_start_date());
+            Date end = parseDate(format, getCard_end_date());
+            return (start == null || !target.before(start)) && (end == null || !target.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+        return text.trim().isEmpty() ? null : format.parse(text.trim());
+    }
+
     public String getCard_name() {
         return card_name == null ? "" : card_name;
     }
